The engine's "last update" time does not survive a restart. The time is written to preferences, but nothing ever reads it back, so after initialise or reinitialise `lastUpdate` is null even when an update was recorded earlier. `clearLastUpdate` also leaves memory and storage disagreeing: it stores 0 but sets the in-memory time to now.

Wanted:
- The recorded time is restored whenever the engine starts.
- Clearing leaves no recorded time, both stored and in memory.
- Callers can ask when the last update happened and whether one is due.
- Callers can request a passbook refresh only when it is due.

The stored preference file, key and value format must not change.

Two methods write the update time today. `touchLastUpdate` writes the current time in milliseconds under the key "sp last update" in the preferences file "sp swipey pass activity". `clearLastUpdate` writes 0 under the same key. Both also assign the public `lastUpdate` field, but nothing in the engine ever calls `getLong` on that key. So the stored value is written and never read. After a process restart, `initialise` calls the superclass and registers with the push engine, and `lastUpdate` keeps its declared default of null. `reinitialise` behaves the same way.

The second flaw is stated outright in the comment inside `clearLastUpdate`: "Only the stored value becomes 0. The in-memory lastUpdate is still set to now." After a clear, the running process therefore believes an update just happened. A restarted process would, once loading exists, believe none ever happened. Two views of one fact that depend on whether the app restarted are a bug waiting to surface. Clearing should mean no update is recorded, and null already expresses that: it is the field's starting value, so whatever reads the field already has to cope with it.

First I need a loader. It reads the long under the same key with a default of 0. When the value is greater than zero, `lastUpdate` becomes a `Date` built from it. Otherwise `lastUpdate` becomes null. Treating 0 as "nothing recorded" matches what `clearLastUpdate` writes. It also means a never-written key and a cleared key look the same, which is what I want. A negative value could only come from a bad clock, and it also maps to null.

The loader runs in both entry points. In `initialise` I can pass the `context` argument straight through. `getSharedPreferences` resolves to the same app-wide file from any context, so this reads exactly what `touchLastUpdate` wrote through `AppContext.get()`. In `reinitialise` there is no context parameter, so I use `AppContext.get()`, the same way the existing preference methods already do. I place the load right after the superclass call and before push registration, so a push arriving immediately already sees the restored time.

The file name and key now appear in three places: clear, touch and load. I move them into private constants and add a small private helper that returns the preferences for a context. The literal values stay identical. Stored data written by older builds stays readable, and nothing outside the class can depend on private constants.

`clearLastUpdate` then sets `lastUpdate` to null and stores 0, and its comment changes to say both are reset. `touchLastUpdate` keeps its behaviour: it records the current time in memory and stores its milliseconds. Only the lookup goes through the helper. The other engine code calls `clearLastUpdate()` and ignores any result, so its signature stays `void` with no arguments. The only difference that code can notice is the intended one: after a clear, the field is null instead of now.

I could have left `lastUpdate` set to a real time and merely stopped clearing from faking one. For example, I could store `Date(0)` in memory to mirror the stored 0. But then every reader would have to know that the epoch means "never", and an elapsed-time calculation would report roughly fifty years instead of "no record". Null keeps that distinction explicit.

With the value loaded, the obvious next need is to use it. The public field hands out a mutable `Date`, so I add `getLastUpdate`, which returns a copy or null. I also add `getMillisSinceLastUpdate`. It returns -1 when nothing is recorded. Otherwise it returns the current time minus the recorded time, floored at 0 so that a time in the future after a clock change does not produce a negative age that could be confused with "never".

On top of that, `isUpdateDue(maxAgeMillis)` is true when nothing is recorded or when the elapsed time is at least `maxAgeMillis`. The comparison is greater-or-equal, so an age exactly equal to the limit counts as due, and a limit of 0 always says due.

`refreshPassbook(force)` currently just returns `PassbookController.getInstance().isLoadingAllowed(force)`. I add `refreshPassbookIfDue(maxAgeMillis)`. It returns false without consulting the controller when the update is not due, and otherwise delegates to `refreshPassbook(false)`. I pass false deliberately. The caller has chosen an age-based policy, and forcing would bypass whatever the controller would normally decide. A caller who wants to force can still call `refreshPassbook(true)` directly, which is unchanged.

Concurrency: `reinitialise` and `countPassesByType` are already synchronized, and the update time can now be written from clear, touch and the load paths. I make the loader, the two writers and the three readers synchronized on the engine. That way a reader never sees the field mid-replacement relative to the stored value. Java monitors are reentrant, so `reinitialise` calling the synchronized loader is fine. The same holds for `isUpdateDue` calling `getMillisSinceLastUpdate`. `refreshPassbookIfDue` itself needs no lock, because its check goes through the synchronized `isUpdateDue`. A touch racing between the check and the controller call is harmless.

Here are two concrete cases. Suppose `touchLastUpdate` stored 1700000000000 and the process restarts. Today `initialise` leaves `lastUpdate` null, and nothing can tell that an update happened. With the loader, `lastUpdate` becomes `new Date(1700000000000)`. If the clock now reads 1700000060000, `getMillisSinceLastUpdate` gives 60000. `isUpdateDue(3600000)` is then false, so `refreshPassbookIfDue(3600000)` returns false without touching the controller.

Second case: call `clearLastUpdate` and then read the field. Today the stored value is 0 while `lastUpdate` equals the current time. With the new lines, both say nothing is recorded: the field is null and the stored value is 0. `getMillisSinceLastUpdate` gives -1, and `isUpdateDue` is true for any limit.

The class comment gains a sentence saying the engine keeps the last update time across restarts, and the field gets a doc comment saying null means none is recorded.

A test should pin down several behaviours:
- A stored non-zero value is restored after `initialise` and after `reinitialise`.
- A stored 0 or a missing key yields null.
- After a clear, memory and storage agree.
- `getLastUpdate` returns a copy, so mutating it leaves the field alone.
- The boundary of `isUpdateDue` treats an age equal to the limit as due.
- `refreshPassbookIfDue` reaches the controller only when due.

@@ -21,15 +21,24 @@
 import uk.co.obvetia.ravlib.platform.porting.RavArrayList;
 
 /**
- * Engine behind PassWalletSdk. It registers itself with the push engine when push is enabled.
+ * Engine behind PassWalletSdk. It registers itself with the push engine when push is enabled,
+ * and keeps the time of the last pass update across restarts.
  */
 public class SdkPassStore extends PassWalletSdk2 {
 
+  private static final String PREFS_NAME = "sp swipey pass activity";
+  private static final String KEY_LAST_UPDATE = "sp last update";
+
+  /**
+   * Time of the last recorded pass update, or null when none is recorded. It is restored from the
+   * stored preferences when the engine is initialised or reinitialised.
+   */
   public Date lastUpdate = null;
 
   @Override
   public synchronized void reinitialise() {
     super.reinitialise();
+    loadLastUpdate(AppContext.get());
     if (PushEngine.Companion.isEnabled()) {
       PassPushManager.getPushEngine().addListener(this);
     }
@@ -63,15 +72,25 @@
     return counts;
   }
 
-  // Resets the stored last update time to zero.
-  public void clearLastUpdate() {
-    Context ctx = AppContext.get();
-    SharedPreferences prefs = ctx.getSharedPreferences("sp swipey pass activity", Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = prefs.edit();
-    // Only the stored value becomes 0. The in-memory lastUpdate is still set to now.
-    this.lastUpdate = new Date();
+  private static SharedPreferences getPrefs(Context ctx) {
+    return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored last update time into lastUpdate. A stored value of 0 or less, or no stored
+   * value, means no update is recorded, and lastUpdate becomes null.
+   */
+  private synchronized void loadLastUpdate(Context ctx) {
+    long lu = getPrefs(ctx).getLong(KEY_LAST_UPDATE, 0);
+    this.lastUpdate = (lu > 0) ? new Date(lu) : null;
+  }
+
+  // Resets the last update time, both stored (to 0) and in memory (to null), so none is recorded.
+  public synchronized void clearLastUpdate() {
+    SharedPreferences.Editor edit = getPrefs(AppContext.get()).edit();
+    this.lastUpdate = null;
     long lu = 0;
-    edit.putLong("sp last update", lu);
+    edit.putLong(KEY_LAST_UPDATE, lu);
     edit.apply();
   }
 
@@ -79,18 +98,55 @@
    * Stores the current time in milliseconds, in the same preferences file and key that
    * clearLastUpdate zeroes.
    */
-  public void touchLastUpdate() {
-    Context ctx = AppContext.get();
-    SharedPreferences prefs = ctx.getSharedPreferences("sp swipey pass activity", Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = prefs.edit();
+  public synchronized void touchLastUpdate() {
+    SharedPreferences.Editor edit = getPrefs(AppContext.get()).edit();
     this.lastUpdate = new Date();
     long lu = this.lastUpdate.getTime();
-    edit.putLong("sp last update", lu);
+    edit.putLong(KEY_LAST_UPDATE, lu);
     edit.apply();
+  }
+
+  /**
+   * Returns the time of the last recorded update, or null if none is recorded. The result is a
+   * copy, so changing it does not change the recorded time.
+   */
+  public synchronized Date getLastUpdate() {
+    return (this.lastUpdate == null) ? null : new Date(this.lastUpdate.getTime());
+  }
+
+  /**
+   * Returns the milliseconds elapsed since the last recorded update, or -1 if none is recorded.
+   * A recorded time in the future counts as 0 elapsed.
+   */
+  public synchronized long getMillisSinceLastUpdate() {
+    if (this.lastUpdate == null) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - this.lastUpdate.getTime();
+    return Math.max(0, elapsed);
+  }
+
+  /**
+   * True when no update is recorded, or when the last one is at least maxAgeMillis old.
+   */
+  public synchronized boolean isUpdateDue(long maxAgeMillis) {
+    long elapsed = getMillisSinceLastUpdate();
+    return elapsed < 0 || elapsed >= maxAgeMillis;
   }
 
   public boolean refreshPassbook(boolean force) {
     return PassbookController.getInstance().isLoadingAllowed(force);
+  }
+
+  /**
+   * Asks for a passbook refresh, without forcing it, only when isUpdateDue(maxAgeMillis) holds.
+   * Returns false without asking when the last update is more recent than maxAgeMillis.
+   */
+  public boolean refreshPassbookIfDue(long maxAgeMillis) {
+    if (!isUpdateDue(maxAgeMillis)) {
+      return false;
+    }
+    return refreshPassbook(false);
   }
 
   public static void loadAllPasses(RavArrayList lrl) {
@@ -164,6 +220,7 @@
   public void initialise(final Context context, final String appId, final int passWidth, final int passHeight,
                          final String backupServer, final String primaryServer) {
     super.initialise(context, appId, passWidth, passHeight, backupServer, primaryServer);
+    loadLastUpdate(context);
 
     if (PushEngine.Companion.isEnabled()) {
       PassPushManager.getPushEngine().addListener(this);
